When no login user is stored, ending the session still touches the database as if there were one. Clearing login data then drops and recreates a temp table named after the bare industry name and clears login data for an empty operator. Logout writes a log entry with no user. With no stored user, the server should be left alone, and logout should still close the page.

Both `clearLoginData` and `logout` read the user with `SpUtils.getValue(context, "LoginInfo", "LoginUser", "")`. An empty string means nobody is stored, and `refreshUser` already treats that as a normal state. `clearLoginData` never checks for it. It connects and builds the temp table name as `MyApplication.industryInfo.getName() + user`, drops and creates that table, and then calls `p_LoginClear(?,?)` with `user` as the first argument. `logout` likewise connects and passes `user` to `SqlStatements.insertLoginLog`.

Take an industry named "Shop". A stored user "op1" gives the table "Shopop1", which is correct. An empty user gives a table called just "Shop". That name belongs to no operator and could collide with any other object of that name in the database. The procedure then runs for an empty operator, and logout records a log entry for nobody. The name and the procedure argument both depend on the user being present, so the missing user is the real cause.

In `clearLoginData` I return before `SqlConnector.connect` when the user is null or empty, and log a warning in the file's existing style. The null test costs nothing, even though the default of "" probably makes null unlikely. Returning early means the callback never runs, so the `connection` field is never set by this call, and `closeConnection` does nothing when it is still null, as the field comment promises. I considered letting the connection open and skipping only the temp table and procedure calls. That would open a link for no work and leave a connection in the field for the caller to close, so skipping the whole connect is cleaner.

`logout` has a screen contract. `ActivityMain` calls it, and it always ends in message 200, which dismisses the progress and closes the page. The error branch keeps that contract even when the connection fails. For an empty user I keep `view.showProgress()` and then send message 200 straight away without connecting, so on screen logout finishes the same way it does after a failed connection. Simply returning without the message would leave the progress dialog showing and the page open. Connecting only to skip the insert would be wasted work, and it would also skip `SqlHelper.closeAll()` questions entirely.

Nothing changes for a stored non-empty user: the checks are false, and the existing code paths run as before. A test should pin down that an empty user leads to no `SqlConnector.connect` call from either method. It should also check that `logout` still produces one `dismissProgress` and one `closePage`, and that `closeConnection` afterwards is harmless. For "op1", the table name and the `p_LoginClear` arguments must still be "Shopop1" and ("op1", server day).

@@ -77,6 +77,13 @@
 
     public void clearLoginData() {
         user = (String) SpUtils.getValue(context, "LoginInfo", "LoginUser", "");
+        // Without a stored login user the temp table name would be the bare industry name and
+        // p_LoginClear would run for an empty operator, so nothing is sent to the server and
+        // the connection field is left untouched.
+        if (user == null || user.isEmpty()) {
+            Log.w(getClass().toString(), "未找到登录用户,跳过清除登录数据");
+            return;
+        }
 
         SqlConnector.connect(SqlLinkPreferences.loadLinkInfo(context), new LongLinkResponseHandler(view, new ResultCallback() {
             @Override
@@ -115,6 +122,14 @@
     public void logout() {
         user = (String) SpUtils.getValue(context, "LoginInfo", "LoginUser", "");
         view.showProgress();
+
+        if (user == null || user.isEmpty()) {
+            // No operator to log out on the server: finish on screen exactly as after a failed
+            // connection, but write no logout log entry for an empty user.
+            Log.w(getClass().toString(), "未找到登录用户,跳过退出日志记录");
+            handler.sendEmptyMessage(200);
+            return;
+        }
 
         // A plain ResponseCallback is used here, so error responses are checked by hand rather
         // than by a response handler.
